Around New Year, dates right next to today lose their relative wording. On 1 January, 31 December is not treated as yesterday, and on 31 December, 1 January is not treated as tomorrow. This affects the range indexes and their labels, as well as the long and short date formats. In the two date formats, a day later in the same week also loses its week wording once it falls in the new year. Users should see the usual wording at any time of year. The "now", "this week" and "this month" ranges must keep their current rules.

The range index and the two date formats all decide whether a day is adjacent by comparing DAY_OF_YEAR values, and they do so only after checking that both dates have the same YEAR. In getDateRangeIndex the whole block sits inside `if (currentYear == year)`, and the comment above it says openly that 31 December seen from 1 January falls through to the month value. So this is a known limitation of the arithmetic. DAY_OF_YEAR restarts at 1 every January, so adding or subtracting one from it cannot cross the boundary.

The effect is easy to work out. If today is 1 January 2026 and the date is 31 December 2025, the years differ, and getDateRangeIndex returns 2025 * 12 + 11, which is 24311. In the other direction, with today on 31 December 2025 and the date on 1 January 2026, it returns 2026 * 12 + 0, which is 24312. Neither is one of the named buckets 1 to 5, so a list grouped by this index puts a job that starts tomorrow under a month heading.

formatDate and formatDateShort have the same flaw in their `when` conditions. Every relative branch begins with `year == currentYear`, so both New Year examples above land in the final `else` and use the begin_other patterns. The job detail screen uses formatDate and the profile job list uses formatDateShort, so the loss of wording reaches the user on both.

What these places really need is the distance in calendar days between now and the date. I want one small private function that returns this as a signed number: -1 for yesterday, 0 for today and 1 for tomorrow. Once that number exists, the year check is not needed for adjacent days, and the same rule can serve the index and both formats.

Dividing the difference in milliseconds by the length of a day would be wrong. Two instants can be a few minutes apart and still fall on different days, and a day with a clock change does not last 24 hours. Another option is to special-case 31 December and 1 January next to the existing comparisons. That would have to be repeated in four functions, and the test for the last day of the year would also have to handle leap years.

Joda-Time is already in use here, and `Days.daysBetween` on two LocalDate values gives exactly the count I need. I build those values with `LocalDate.fromCalendarFields` instead of passing the Date itself. The surrounding code reads year, month and week from Calendar, and copying the Calendar fields means the day count uses the same time zone as those values. Joda keeps its own default zone, so converting the Date directly could in principle give a different day from the one Calendar reports.

In getDateRangeIndex the day distance is decided first, and only days further away go on to the week and month checks. Those checks still require the same year and month, with WEEK_OF_MONTH separating this week from this month, and everything else still yields `year * 12 + month`. With today on 1 January 2026, 31 December 2025 now gives 1. With today on 31 December 2025, 1 January 2026 gives 3. A date three days ahead in the same month and the same week still gives 4, as it does today.

getDateRangeIndexWithNow repeats the whole calculation only to add one more outcome. I make it take the result of getDateRangeIndex and promote it to DATE_RANGE_INDEX_NOW when the date also satisfies isForNow. In the present code the yesterday and tomorrow checks come before isForNow, and the window from one hour ago to the same time tomorrow touches only yesterday, today and tomorrow. The present code can therefore return the now index only for a date that is today, and testing for DATE_RANGE_INDEX_TODAY preserves that exactly.

This order matters just after midnight. At 00:20 on an ordinary day, a date at 23:50 the evening before is inside the one-hour window, yet it is reported as yesterday. On 1 January the same pair currently gives the month value, and afterwards it gives yesterday like any other night. The comment above the function speaks of dates in the current month, which is looser than the real rule, so I reword it to say that the date must be today.

In the two format functions I keep `year == currentYear` for the branch that picks the in-year pattern, because that question really is about the year. The yesterday, today and tomorrow branches test only the day distance. Both functions currently reuse a single Calendar and overwrite it with the current time, which is why formatDate has to warn about reading the fields first. Comparing two days needs both calendars at once, so I give the current moment its own Calendar and the warning goes away.

The in-week branch needs more care, because WEEK_OF_YEAR alone does not identify a week. The present condition already limits the day difference to less than 7, since late December can be counted in week 1. With a true day distance, the same limit is enough without the year check: two dates fewer than seven days apart with the same week number are in the same week. On Tuesday 30 December 2025, Friday 2 January 2026 is three days ahead, and with weeks starting on Monday both dates are in week 1. It gets the in-week pattern instead of the other pattern. A date in early January several years ahead may share the week number, but its distance is far above 6.

Past days earlier in the week are still excluded by isInFuture. They get the in-year pattern, or the other pattern if they belong to the previous year, and the comment on that branch has to say so. I do not extend the "this week" range of getDateRangeIndex across New Year. That range is limited to the current month all year round, so changing it would alter the grouping at every month end, which is a separate decision.

A null beginDate still puts the calendar at the epoch, and the day count from now to 1970 is simply a large negative number. The new calculation therefore does not fail on null, and the call to format is reached with null just as before. The pattern resources and the midnight rule in showHourTmp stay as they are, and no signature changes.

Tests should pin both directions across New Year for the index, the now variant and both formats, plus an in-week date on the far side of the boundary and a pair from an ordinary month as a control. They should also check that a date half an hour before midnight on 31 December counts as yesterday and not as now. These functions read the clock themselves, so such tests need a controlled current time, and how the test setup can provide that still has to be checked. Cases relative to the real current day can cover the rest.

@@ -5,7 +5,8 @@
  * any order. getDateRangeIndex and getDateRangeIndexWithNow put a date into a bucket, and
  * getDateRange and getDateRangeWithNow turn that bucket into a resource label or a month name. The
  * string-based time formatters first parse their input with parseStringToDateISO8601, then apply
- * patterns read from the Context's string resources.
+ * patterns read from the Context's string resources. Yesterday, today and tomorrow are decided by
+ * the distance in calendar days, so they also hold across New Year.
  */
 package io.ralsavio.common.utils.date
 
@@ -22,6 +23,7 @@
 import java.util.Date
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.Years
 import org.ocpsoft.prettytime.PrettyTime
@@ -85,66 +87,39 @@
      * Returns 1..5 for yesterday, today, tomorrow, this week or this month, and year * 12 + month
      * for every other date. The Calendar month is zero-based, so March 2023 gives 2023 * 12 + 2 =
      * 24278. That is far above the named buckets, and later months give larger values.
+     * Yesterday and tomorrow may lie in another month or year than today, while this week and this
+     * month only hold dates of the current month.
      */
     fun getDateRangeIndex(beginDate: Date): Long {
         Log.d(TAG, "getDateRangeIndex")
-        val now = Date()
-
         val currentCalendar = Calendar.getInstance()
-        currentCalendar.timeInMillis = now.time
-        val currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
-        val currentYear = currentCalendar.get(Calendar.YEAR)
-        val currentDayYear = currentCalendar.get(Calendar.DAY_OF_YEAR)
-        val currentMonth = currentCalendar.get(Calendar.MONTH)
-        val currentWeekMonth = currentCalendar.get(Calendar.WEEK_OF_MONTH)
 
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = beginDate.time
-        val dayYear = calendar.get(Calendar.DAY_OF_YEAR)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
-        val weekMonth = calendar.get(Calendar.WEEK_OF_MONTH)
-
-        // Yesterday and tomorrow are only matched inside the current year. A date on 31 December
-        // seen from 1 January falls through to the month value.
-        if (currentYear == year) {
-            if (dayYear == currentDayYear - 1)
-                return DATE_RANGE_INDEX_YESTERDAY.toLong()
-            else if (dayYear == currentDayYear + 1)
-                return DATE_RANGE_INDEX_TOMORROW.toLong()
-            else if (currentMonth == month) {
-                if (day == currentDay)
-                    return DATE_RANGE_INDEX_TODAY.toLong()
-                else if (weekMonth == currentWeekMonth)
-                    return DATE_RANGE_INDEX_THIS_WEEK.toLong()
-                else
-                    return DATE_RANGE_INDEX_THIS_MONTH.toLong()
+
+        val isCurrentMonth = year == currentCalendar.get(Calendar.YEAR)
+                && month == currentCalendar.get(Calendar.MONTH)
+        val isSameWeekMonth =
+            calendar.get(Calendar.WEEK_OF_MONTH) == currentCalendar.get(Calendar.WEEK_OF_MONTH)
+
+        return when (getDaysBetween(currentCalendar, calendar)) {
+            -1 -> DATE_RANGE_INDEX_YESTERDAY.toLong()
+            0 -> DATE_RANGE_INDEX_TODAY.toLong()
+            1 -> DATE_RANGE_INDEX_TOMORROW.toLong()
+            else -> when {
+                isCurrentMonth && isSameWeekMonth -> DATE_RANGE_INDEX_THIS_WEEK.toLong()
+                isCurrentMonth -> DATE_RANGE_INDEX_THIS_MONTH.toLong()
+                else -> (year * 12 + month).toLong()
             }
         }
-        return (year * 12 + month).toLong()
-    }
-
-    //same as getDateRangeIndex, plus the "now" index for dates in the current month between one hour ago and the same time tomorrow
+    }
+
+    //same as getDateRangeIndex, plus the "now" index for dates of today that are not older than one hour
     fun getDateRangeIndexWithNow(beginDate: Date): Long {
         Log.d(TAG, "getDateRangeIndexWithNow")
-        val now = Date()
-
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.timeInMillis = now.time
-        val currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
-        val currentYear = currentCalendar.get(Calendar.YEAR)
-        val currentDayYear = currentCalendar.get(Calendar.DAY_OF_YEAR)
-        val currentMonth = currentCalendar.get(Calendar.MONTH)
-        val currentWeekMonth = currentCalendar.get(Calendar.WEEK_OF_MONTH)
-
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = beginDate.time
-        val dayYear = calendar.get(Calendar.DAY_OF_YEAR)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val weekMonth = calendar.get(Calendar.WEEK_OF_MONTH)
+        val dateRangeIndex = getDateRangeIndex(beginDate)
 
         val current = DateTime()
         val oneHourLess = current.minusMinutes(60)
@@ -158,23 +133,22 @@
         val isForNow =
             beginDate <= sameTimeTomorrowDate && beginDate >= oneHourLessDate
 
-        if (currentYear == year) {
-            if (dayYear == currentDayYear - 1)
-                return DATE_RANGE_INDEX_YESTERDAY.toLong()
-            else if (dayYear == currentDayYear + 1)
-                return DATE_RANGE_INDEX_TOMORROW.toLong()
-            else if (currentMonth == month) {
-                if (isForNow) {
-                    return DATE_RANGE_INDEX_NOW.toLong()
-                } else if (day == currentDay)
-                    return DATE_RANGE_INDEX_TODAY.toLong()
-                else if (weekMonth == currentWeekMonth)
-                    return DATE_RANGE_INDEX_THIS_WEEK.toLong()
-                else
-                    return DATE_RANGE_INDEX_THIS_MONTH.toLong()
-            }
-        }
-        return (year * 12 + month).toLong()
+        // Yesterday and tomorrow win over now, so at 00:20 a date at 23:50 is still yesterday.
+        return if (isForNow && dateRangeIndex == DATE_RANGE_INDEX_TODAY.toLong())
+            DATE_RANGE_INDEX_NOW.toLong()
+        else
+            dateRangeIndex
+    }
+
+    /**
+     * Signed number of calendar days from one calendar to the other, ignoring the time of day. From
+     * 31 December to 1 January gives 1, and the reverse gives -1. The fields are copied from the
+     * calendars, so the days are those of the calendars' own time zone.
+     */
+    private fun getDaysBetween(from: Calendar, to: Calendar): Int {
+        return Days.daysBetween(
+            LocalDate.fromCalendarFields(from), LocalDate.fromCalendarFields(to)
+        ).days
     }
 
     fun getDayIndex(beginDate: Date): Long {
@@ -276,15 +250,14 @@
 
             val year = calendar.get(Calendar.YEAR)
             val week = calendar.get(Calendar.WEEK_OF_YEAR)
-            val dayYear = calendar.get(Calendar.DAY_OF_YEAR)
-
-            // The same calendar is reused for now, so the date fields must be read before this
-            // reassignment.
-            calendar.timeInMillis = now.time
-
-            val currentYear = calendar.get(Calendar.YEAR)
-            val currentWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-            val currentDayYear = calendar.get(Calendar.DAY_OF_YEAR)
+
+            val currentCalendar = Calendar.getInstance()
+            currentCalendar.timeInMillis = now.time
+
+            val currentYear = currentCalendar.get(Calendar.YEAR)
+            val currentWeek = currentCalendar.get(Calendar.WEEK_OF_YEAR)
+            // Negative for past days, 0 for today, positive for days to come.
+            val daysFromNow = getDaysBetween(currentCalendar, calendar)
             val isInFuture = beginDate?.after(now) ?: false
             // The hour is shown only when the time is not exactly midnight. A date at 00:00 with
             // showHour true still uses the pattern without the hour, while 00:05 uses the pattern
@@ -293,29 +266,31 @@
 
             return StringUtils.capitalize(
                 when {
-                    year == currentYear && dayYear == currentDayYear - 1 -> {
+                    daysFromNow == -1 -> {
                         if (showHourTmp) SimpleDateFormat(context?.getString(R.string.begin_yesterday_no_end_with_hour))
                         else {
                             context?.getString(R.string.begin_today_no_end)?.let { Log.d(TAG, it) }
                             SimpleDateFormat(context?.getString(R.string.begin_yesterday_no_end))
                         }
                     }
-                    year == currentYear && dayYear == currentDayYear -> {
+                    daysFromNow == 0 -> {
                         if (showHourTmp) SimpleDateFormat(context?.getString(R.string.begin_today_no_end_with_hour))
                         else {
                             context?.getString(R.string.begin_today_no_end)?.let { Log.d(TAG, it) }
                             SimpleDateFormat(context?.getString(R.string.begin_today_no_end))
                         }
                     }
-                    year == currentYear && dayYear == currentDayYear + 1 -> {
+                    daysFromNow == 1 -> {
                         if (showHourTmp) SimpleDateFormat(context?.getString(R.string.begin_tomorrow_no_end_with_hour))
                         else SimpleDateFormat(context?.getString(R.string.begin_tomorrow_no_end))
                     }
-                    // Only future dates in the current week, less than seven days ahead (late
-                    // December can be counted in week 1), get the week pattern. Past days
-                    // earlier this week fall through to the year pattern. Like the other branches,
-                    // this depends on yesterday, today and tomorrow being tested first.
-                    year == currentYear && week == currentWeek && isInFuture && dayYear - currentDayYear < 7 -> {
+                    // Only future dates in the current week get the week pattern, even when that
+                    // week runs into the next year. Week numbers repeat, and late December can be
+                    // counted in week 1, so the date must also be less than seven days ahead. Past
+                    // days earlier this week fall through to the year pattern, or to the last one
+                    // if they belong to the previous year. Like the other branches, this depends
+                    // on yesterday, today and tomorrow being tested first.
+                    week == currentWeek && isInFuture && daysFromNow < 7 -> {
                         if (showHourTmp) SimpleDateFormat(context?.getString(R.string.begin_in_week_no_end_with_hour))
                         else SimpleDateFormat(context?.getString(R.string.begin_in_week_no_end))
                     }
@@ -370,37 +345,37 @@
 
             val year = calendar.get(Calendar.YEAR)
             val week = calendar.get(Calendar.WEEK_OF_YEAR)
-            val dayYear = calendar.get(Calendar.DAY_OF_YEAR)
-
-            calendar.timeInMillis = now.time
-
-            val currentYear = calendar.get(Calendar.YEAR)
-            val currentWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-            val currentDayYear = calendar.get(Calendar.DAY_OF_YEAR)
+
+            val currentCalendar = Calendar.getInstance()
+            currentCalendar.timeInMillis = now.time
+
+            val currentYear = currentCalendar.get(Calendar.YEAR)
+            val currentWeek = currentCalendar.get(Calendar.WEEK_OF_YEAR)
+            val daysFromNow = getDaysBetween(currentCalendar, calendar)
             val isInFuture = beginDate?.after(now) ?: false
             val showHourTmp = showHour && (hour > 0 || minute > 0)
 
             return StringUtils.capitalize(
                 when {
-                    year == currentYear && dayYear == currentDayYear - 1 -> {
+                    daysFromNow == -1 -> {
                         if (showHourTmp) SimpleDateFormat(context?.getString(R.string.begin_short_yesterday_no_end_with_hour))
                         else {
                             context?.getString(R.string.begin_today_no_end)?.let { Log.d(TAG, it) }
                             SimpleDateFormat(context?.getString(R.string.begin_short_yesterday_no_end))
                         }
                     }
-                    year == currentYear && dayYear == currentDayYear -> {
+                    daysFromNow == 0 -> {
                         if (showHourTmp) SimpleDateFormat(context?.getString(R.string.begin_short_today_no_end_with_hour))
                         else {
                             context?.getString(R.string.begin_today_no_end)?.let { Log.d(TAG, it) }
                             SimpleDateFormat(context?.getString(R.string.begin_short_today_no_end))
                         }
                     }
-                    year == currentYear && dayYear == currentDayYear + 1 -> {
+                    daysFromNow == 1 -> {
                         if (showHourTmp) SimpleDateFormat(context?.getString(R.string.begin_short_tomorrow_no_end_with_hour))
                         else SimpleDateFormat(context?.getString(R.string.begin_short_tomorrow_no_end))
                     }
-                    year == currentYear && week == currentWeek && isInFuture && dayYear - currentDayYear < 7 -> {
+                    week == currentWeek && isInFuture && daysFromNow < 7 -> {
                         if (showHourTmp) SimpleDateFormat(context?.getString(R.string.begin_short_in_week_no_end_with_hour))
                         else SimpleDateFormat(context?.getString(R.string.begin_short_in_week_no_end))
                     }
